Pending edits to a permission cannot be checked or thrown away. Once a user grants, revokes, tags a row as revoked or changes a column list, the only way back is to reload the whole permission from the database. Un-tagging a revoked permission does not bring back the privileges that tagging cleared. There is also no reliable way to ask whether a permission still has unsaved work. Comparing the flags with the stored permission fails for tables that have column lists, because those flags never match. The permission should report whether it has unsaved edits and be able to return to its last loaded or saved state.

PermissionPG copies the privilege and grantable flags out of its SAPermission in the constructor. After that, grant, grantWithGrant, revoke and setRevoked change only the copies. The save methods decide whether to write anything by comparing those copies with _perm, and once a write succeeds they update _perm through _updateTablePerm or _updateCurrentPerm. That is the only notion of "saved state" the class has. Nothing outside the save methods can tell whether edits are pending, and nothing can undo them.

Comparing with _perm is not a usable dirty check. For tables, saveTablePermissions passes `privileges = _permFlags & ~colListFilled` to _updateTablePerm, so _perm records the flags without the column-list bits. Take the example from the existing comment. A table permission with _permFlags 0x1019 and a column list for 8 is saved as 0x1011 in _perm. From then on, `_perm.getPrivileges() != _permFlags` is true on every comparison, and any check built on it would report the row as modified forever. Procedures and dbspaces have a different quirk: their save conditions ignore grantable flags altogether. A check that means the same thing for every kind cannot be built on _perm.

Undo is also missing. setRevoked(true) clears the masked privilege bits and all grantable bits. setRevoked(false) only clears the tag and leaves the flags cleared. For 0x1019 with mask 63, tagging leaves 0x1000 and grantable 0, and un-tagging still leaves 0x1000. The user has lost the original privileges without saving anything. Column edits are just as permanent: ColumnPermissionPG entries are changed in place by the dialog and reset only when _saveColumnPermissions runs.

I want a snapshot of the flags as they were last loaded or saved. I keep it in two fields next to _grantableFlags: _savedPermFlags and _savedGrantableFlags. The first constructor fills them from the values it just copied out of the SAPermission. The second constructor fills them from its permFlags argument and leaves the grantable snapshot at 0, matching the starting grantable flags. The snapshot holds the full in-memory flags, including the grantee-group and function bits and any column-list privileges. That way a freshly loaded permission compares equal to itself in every case.

The snapshot has to move forward whenever a save succeeds. Every save path ends in _updateTablePerm or _updateCurrentPerm, on both the revoke branch and the normal branch. So I record the snapshot at the top of those two helpers rather than at every return in the four save methods. That is one spot per helper instead of eight, and it cannot miss a path. In _updateTablePerm I deliberately record _permFlags and _grantableFlags, not the privs and grantables arguments, because the arguments have the column-list bits stripped. With the 0x1019 example, the snapshot becomes 0x1019 while _perm keeps 0x1011, and the next check reports no pending flag changes.

One ordering point in the table save: _updateTablePerm runs before the column grants. If a column grant then throws, the flag snapshot has already moved on, but the column entries still report isChanged. The new check still answers true through the column test, and the next save retries the column grants because saveTablePermissions already tests _didColumnPermsChange. On the revoke branch of a table save, the column entries are not reset, as the existing comment says. Any entries left changed keep the permission reported as unsaved, which matches the fact that the next save would run again.

The query method, hasUnsavedChanges, returns true for a new permission (_perm is null), for a revoke tag, for flags differing from the snapshot, or for any changed column entry. A new permission is always unsaved because its first save always writes. This is a new package-level method, so callers such as the grid may start using it, but nothing existing changes meaning.

The discard method puts both flag fields back from the snapshot and clears _isRevoked. That fixes the 0x1019 → 0x1000 case above: after discarding, _permFlags is 0x1019 again and the grantable flags are whatever was loaded. If no column entry changed, that is all it does. It needs no database access in that case, so discarding on views, procedures and dbspaces never touches column code. Their lists are empty, so _didColumnPermsChange is false.

Column lists are harder, because ColumnPermissionPG offers no way to restore an earlier state of an entry. The only source of the saved column state is the database. For an existing permission I reload each edited list through the existing _fillColumnList, after clearing it. I clear rather than replace the list so that the objects referenced by _columnPerms, which the dialog receives, stay the same. Only lists that actually contain a changed entry are reloaded. A list that was filled by fillDefaultColumnLists and never edited keeps its full set of entries. An edited one comes back holding only what the database has for that privilege, which is probably what the getColumnsIn... methods would have shown anyway. That is why discard takes an SADatabase and declares SAException, like the column getters.

For a new permission, reloading is impossible: _perm is null and _fillColumnList would fail on the null dereference after the cast, as its own comment warns. Nothing has been written yet, so the correct saved column state is "nothing granted". I reuse _revokeColumnPermissions for 16, 1 and 8, which revokes exactly the granted entries. Then I reset the changed markers on all three lists so that no entry reports an edit. The entries themselves stay, so the lists can still be shown.

To support this without repeating loops, I split _didColumnPermsChange into a per-list helper, _isColumnListChanged, and rewrite _didColumnPermsChange on top of it. Its result is identical: true if any entry in any of the three lists reports isChanged. I also add a small helper that calls resetChanged on every entry of a list, and a reload helper that combines the per-list change test, clear and _fillColumnList. The save methods and their trigger conditions are untouched, so what gets written and when stays exactly as before.

I considered fixing setRevoked(false) so that it restores the flags by itself. But the grid only ever tags rows as revoked, and un-tagging is one case of the broader need to back out any edit, including grant and column changes. A single discard covers all of it and leaves setRevoked's behaviour unchanged for anyone relying on it. I also rejected deriving the saved state from _perm, for the column-list and procedure-grantable reasons above. The cost is that a grantable-only change on a procedure or dbspace counts as unsaved even though its save writes nothing, because those save conditions ignore grantable flags. The grid probably never makes such a change for those kinds.

A test should pin down several things. A table permission loaded with 0x1009 and grantable 0 reports no unsaved changes. After grant(2) it reports changes, and after discard _permFlags is 0x1009 and it reports none. setRevoked(true) followed by discard restores the masked bits and the grantable flags. After a save with a column list, hasUnsavedChanges is false even though _perm holds the stripped flags. For a new permission with a granted column entry, discard leaves every entry ungranted and unchanged, while hasUnsavedChanges stays true because _perm is still null.

@@ -51,6 +51,12 @@
     /** The raw permission flags that are grantable */
     protected int			_grantableFlags;
 
+    /** The raw permission flags as last loaded or saved, used to detect and discard edits */
+    protected int			_savedPermFlags;
+
+    /** The raw grantable flags as last loaded or saved, used to detect and discard edits */
+    protected int			_savedGrantableFlags;
+
     /** A mask applied to the grant/grantable flags */
     protected int			_mask;
 
@@ -91,6 +97,9 @@
 	_grantee = perm.getGrantee();
 	_permFlags = perm.getPrivileges();
 	_grantableFlags = perm.getGrantable();
+	// The snapshot holds the loaded flags, so edits can be detected and thrown away before a save.
+	_savedPermFlags = _permFlags;
+	_savedGrantableFlags = _grantableFlags;
     }
 
 
@@ -106,8 +115,9 @@
 	_grantee = grantee;
 	_permFlags = permFlags;
 	// Grantable flags start at 0, and _perm stays null, so isNew is true and the first save always
-	// writes.
+	// writes. The snapshot records the starting flags, so discarding edits returns to them.
 	_mask = mask;
+	_savedPermFlags = permFlags;
     }
 
 
@@ -256,6 +266,57 @@
 	_permFlags &= ~privilege;
 	_grantableFlags &= ~privilege;
 	_revokeColumnPermissions (privilege);
+    }
+
+
+    /**
+     * Returns true if this permission holds edits that have not been
+     * saved to the database yet: a new permission, a revoke tag,
+     * changed flags or changed column entries.
+     */
+
+    boolean hasUnsavedChanges() {
+	// The flags are compared with the snapshot rather than with _perm, because a table save stores
+	// privileges without the column-list bits, so _perm keeps differing while column lists exist.
+	return _perm == null
+	    || _isRevoked
+	    || _permFlags != _savedPermFlags
+	    || _grantableFlags != _savedGrantableFlags
+	    || _didColumnPermsChange ();
+    }
+
+
+    /**
+     * Throws away the edits made since this permission was loaded or
+     * last saved. The flags go back to that state, the revoke tag is
+     * cleared and edited column lists are restored.
+     */
+
+    void discardChanges(SADatabase db) throws SAException {
+	_permFlags = _savedPermFlags;
+	_grantableFlags = _savedGrantableFlags;
+	_isRevoked = false;
+
+	if (!_didColumnPermsChange ())
+	    return;
+
+	if (isNew ()) {
+	    // Nothing has been written for a new permission, so no column may stay granted. The lists
+	    // keep their entries so they can still be shown.
+	    _revokeColumnPermissions (16);
+	    _revokeColumnPermissions (1);
+	    _revokeColumnPermissions (8);
+	    _resetColumnChanges (_columnRefPerms);
+	    _resetColumnChanges (_columnSelPerms);
+	    _resetColumnChanges (_columnUpdPerms);
+	    return;
+	}
+
+	// An existing permission reloads each edited list from the database, which holds the saved
+	// column grants. Lists without edits keep their entries.
+	_reloadColumnList (db, _columnRefPerms, 16);
+	_reloadColumnList (db, _columnSelPerms, 1);
+	_reloadColumnList (db, _columnUpdPerms, 8);
     }
 
 
@@ -669,19 +730,54 @@
     protected boolean
     _didColumnPermsChange () {
 
-      for (ColumnPermissionPG pg : _columnRefPerms)
+      return _isColumnListChanged (_columnRefPerms)
+	  || _isColumnListChanged (_columnSelPerms)
+	  || _isColumnListChanged (_columnUpdPerms);
+    }
+
+
+    /**
+     * Returns true if any entry in the given column permission list changed.
+     */
+
+    protected boolean
+    _isColumnListChanged (List<ColumnPermissionPG> columns) {
+
+      for (ColumnPermissionPG pg : columns)
 	if (pg.isChanged())
 	  return true;
 
-      for (ColumnPermissionPG pg : _columnSelPerms)
-	if (pg.isChanged())
-	  return true;
-
-      for (ColumnPermissionPG pg : _columnUpdPerms)
-	if (pg.isChanged())
-	  return true;
-
       return false;
+    }
+
+
+    /**
+     * Marks every entry in the given column permission list as unchanged.
+     */
+
+    protected void
+    _resetColumnChanges (List<ColumnPermissionPG> columns) {
+
+      for (ColumnPermissionPG pg : columns)
+	pg.resetChanged();
+    }
+
+
+    /**
+     * Replaces the entries of an edited column permission list with the
+     * column permissions stored in the database.
+     */
+
+    protected void
+    _reloadColumnList (SADatabase db, List<ColumnPermissionPG> columns, int privFlag)
+        throws SAException {
+
+      if (!_isColumnListChanged (columns))
+	return;
+
+      // The list is cleared rather than replaced, so _columnPerms still refers to it.
+      columns.clear ();
+      _fillColumnList (db, columns, privFlag);
     }
 
 
@@ -695,6 +791,11 @@
 
     protected void
     _updateTablePerm (int privs, int grantables) {
+
+	// The snapshot keeps the full in-memory flags, including column-list privileges that the
+	// table permission itself does not store.
+	_savedPermFlags = _permFlags;
+	_savedGrantableFlags = _grantableFlags;
 
 	if (_perm != null) {
 	    _perm.setPrivileges(privs);
@@ -812,6 +913,9 @@
     protected void
     _updateCurrentPerm (int type) {
 
+	_savedPermFlags = _permFlags;
+	_savedGrantableFlags = _grantableFlags;
+
 	if (_perm != null) {
 	    _perm.setPrivileges(_permFlags);
 	    _perm.setGrantable(_grantableFlags);
